The zoomable image view supports pinch and drag, but a double tap does nothing useful. Each tap of it is reported as a separate click, and the image never zooms. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted size. The change should be animated and should leave the image properly centred or inside its pan limits. A single tap should still count as one click, but only once it is clear no second tap follows. The zoom level a double tap reaches should be settable in the same way as the maximum zoom.

Today a tap is detected on `ACTION_UP`. If the finger lifts within 3 pixels of where it went down on both axes, `performClick()` runs at once. A double tap is therefore just two clicks in a row. Whatever listens for clicks on this view gets both, and the image stays at whatever zoom it had. The only ways to zoom are a pinch, which needs two hands on many phones, and nothing else. That is the gap: the gesture people try first on a photo viewer has no meaning here, and it fires the click handler twice.

Recognising a double tap means deciding, at the first tap, whether it is a click or the start of something else. The honest answer is only known later, so the click has to be deferred. I keep the existing 3-pixel rule as the definition of a tap and route it through a new `handleTap` method. That method posts a `pendingClick` runnable with `ViewConfiguration.getDoubleTapTimeout()` as the delay. If a second tap arrives before that runnable runs, within `getScaledDoubleTapSlop()` of the first and within the timeout, the pending click is removed and the view zooms instead. If the second tap is too far away or too late, the earlier click is flushed right away with `performClick()`, and the new tap becomes the pending one. Every single tap still produces exactly one click, and nothing is reported twice.

I considered the platform `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. It would replace the 3-pixel tap test with its own touch slop and long-press rules, which changes what counts as a click in ways unrelated to this feature. Driving it alongside the hand-rolled touch modes would also mean two detectors that both want to see every event. The manual version keeps tap recognition exactly as it is and only changes what happens after a tap.

One existing quirk needs care. `ACTION_POINTER_DOWN` resets `startTouch` to the first pointer. A pinch whose first finger barely moved therefore ends in an `ACTION_UP` that passes the 3-pixel test and counts as a tap. I do not want such a gesture to complete or start a double tap, because a pinch followed by a quick tap would then suddenly zoom. I add a `pinchGesture` flag, cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. A tap ending a pinch still clicks, and still does so immediately as today, but it never takes part in double-tap detection.

For the zoom itself, the target is `minZoom` if the view is already zoomed in. Otherwise it is `doubleTapZoom`, kept between `minZoom` and `maxZoom` at the moment of use, so a later `setMaxZoom` below the double-tap level still wins. `doubleTapZoom` defaults to 2 and gets a setter next to `setMaxZoom`, with the same "takes effect next time" behaviour. If the target equals the current zoom, nothing animates.

Jumping straight to the new zoom is disorienting, so the change runs as a `ZoomAnimation` runnable over 200 ms, reposting itself every 16 ms and easing out. Each frame computes the zoom it should be at and applies the ratio to the current `zoom` as a `postScale` about the tapped point. It then assigns `zoom` directly rather than multiplying, and on the last frame uses the target value itself. This matters because `zoom > minZoom` gates single-finger panning. A zoom-out that landed on 1.0000001 would leave the image draggable by a fraction of a pixel at its fitted size.

Each frame also refreshes `minTransX` and `minTransY` with the same formula `onMeasure` uses, `(viewWidth * zoom) - viewWidth - 2 * offsetX * zoom`. That simplifies to `contentWidth * zoom - viewWidth`, so the allowed x range is from `viewWidth - contentWidth * zoom` up to 0.

Scaling about a tap point can push an edge away from the view border, and it can move a dimension that still fits off centre. So after every frame a new `settleTranslation` corrects the matrix per axis. If the scaled content is no wider than the view, x is set so the content is centred at `(viewWidth - contentWidth * zoom) / 2`, which at zoom 1 is exactly `offsetX`. Otherwise x is pulled back to 0 if it is positive, or to `-minTransX` if it is below that. The same rule applies to y. Because the centred axes are recomputed rather than clamped, the pivot choice does not matter for them. The tapped point is honoured along every axis where the image overfills the view.

An example with the view of 1000 by 800 and the 500 by 200 bitmap from the `onMeasure` comments: the fit gives content of 1000 by 400 at translation (0, 200). Two quick taps at (200, 300) today call `performClick()` twice and nothing else. With the new behaviour no click is reported and zoom animates to 2. Horizontally, repeated scaling about x = 200 composes to `x = 200 - 200 * zoom`. That stays inside the range from `1000 - 1000 * zoom` to 0 on every frame and ends at -200, so the tapped column stays under the finger. Vertically the content is at most 800 tall, so it is kept centred and ends at y = 0.

Double tapping again at (500, 400) from that state animates back to zoom exactly 1. The width then equals the view, so x is centred at 0. The height of 400 is centred at y = 200. That is precisely the translation `onMeasure` produced, so the view returns to its fitted state and single-finger drags stop panning again.

The animation has to give way to other input and to relayout. `ACTION_DOWN` stops a running animation, so a new drag or pinch works on a consistent state. The zoom stays wherever the animation reached, and that state is valid because the translation was settled on every frame. `onMeasure` stops it too, because it resets `zoom` to 1 and rebuilds the matrix. A frame running after that would compute its ratio against the reset zoom and jump. `onDetachedFromWindow` removes both the animation and any pending click, so a view that has left its window neither animates nor reports a click afterwards.

Callers see one difference, and it is intended: a single tap's click now arrives after the double-tap timeout instead of immediately. The activity that inflates this view through `findViewById` keeps compiling and gets the same view type. Anything it hangs on clicks still fires once per single tap, just slightly later, and no longer fires at all for a double tap.

The header comment and the comment above the tap test both need to describe the deferred click and the double tap. The new fields and the animation class are documented where they are declared.

A test should pin down several things. A single tap yields exactly one click after the timeout. Two taps within the timeout and slop yield no click, and zoom ends at exactly the clamped double-tap level, then exactly `minZoom` on the next double tap. Two taps far apart yield two clicks. A tap ending a pinch clicks at once and cannot pair with the following tap. In the 1000 by 800 case, the final translations should be (-200, 0) after zooming in at (200, 300) and (0, 200) after zooming back out.

@@ -5,6 +5,9 @@
  * maxZoom and works out again how far the image may pan. The touch listener then moves the image
  * with the finger and clamps the translation against those limits. The fit uses the size recorded
  * by setImageBitmap, so that call must come before measurement.
+ * A double tap zooms in on the tapped point, or back out to the fitted size when already zoomed
+ * in, with a short animation. A single tap is reported as a click once it is clear that no second
+ * tap follows.
  */
 package com.prilarel.paytren.UI;
 
@@ -12,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView {
@@ -55,12 +60,39 @@
      */
     float offsetX;
     float offsetY;
+    /**
+     * The zoom a double tap goes to from the fitted size, kept between minZoom and maxZoom when it
+     * is used. A double tap while zoomed in goes back to minZoom.
+     */
+    float doubleTapZoom = 2f;
+    static final long ZOOM_ANIMATION_DURATION = 200;
+    static final long ZOOM_ANIMATION_FRAME = 16;
+    ZoomAnimation zoomAnimation;
+    /**
+     * How far apart, in pixels, two taps may land and still count as a double tap.
+     */
+    float doubleTapSlop;
+    // Set while a tap waits to see whether a second one follows.
+    boolean clickPending = false;
+    long lastTapTime;
+    PointF lastTap = new PointF();
+    // Set once a second finger joins the current gesture, which then cannot be part of a double
+    // tap.
+    boolean pinchGesture = false;
+    Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         // This translation is replaced as soon as onMeasure calls setScale.
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -86,6 +118,9 @@
                         lastTouch.set(event.getX(), event.getY());
                         startTouch.set(lastTouch);
                         touchMode = 1;
+                        pinchGesture = false;
+                        // A new touch takes over from a double-tap zoom still in progress.
+                        stopZoomAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A single finger pans only after zooming in, so at the fitted size a drag
@@ -144,9 +179,10 @@
                         int xDiff = (int) Math.abs(currentTouch.x - startTouch.x);
                         int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
                         // Lifting the finger within 3 pixels of where it went down, on both axes,
-                        // counts as a tap.
+                        // counts as a tap. Its click waits until it is clear that no second tap
+                        // follows, and two taps in a row zoom instead of clicking.
                         if (xDiff < 3 && yDiff < 3) {
-                            performClick();
+                            handleTap(currentTouch.x, currentTouch.y, event.getEventTime());
                         }
                         break;
 
@@ -156,6 +192,7 @@
                         lastTouch.set(event.getX(), event.getY());
                         startTouch.set(lastTouch);
                         touchMode = 2;
+                        pinchGesture = true;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -275,9 +312,149 @@
         maxZoom = x;
     }
 
+    public void setDoubleTapZoom(float x) {
+        // Takes effect on the next double tap, which never goes beyond maxZoom.
+        doubleTapZoom = x;
+    }
+
+    /**
+     * Reports a tap as a click once the double-tap timeout has passed without a second tap. A
+     * second tap close to the first within that time zooms instead, and neither tap clicks.
+     */
+    private void handleTap(float x, float y, long time) {
+        if (clickPending) {
+            removeCallbacks(pendingClick);
+            clickPending = false;
+            float dx = x - lastTap.x;
+            float dy = y - lastTap.y;
+            boolean near = dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+            boolean inTime = time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            if (!pinchGesture && near && inTime) {
+                zoomOnDoubleTap(x, y);
+                return;
+            }
+            // The earlier tap did not start a double tap, so its click is reported now.
+            performClick();
+        }
+        if (pinchGesture) {
+            // A tap that ends a pinch still clicks at once, but never starts a double tap.
+            performClick();
+            return;
+        }
+        lastTap.set(x, y);
+        lastTapTime = time;
+        clickPending = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void zoomOnDoubleTap(float focusX, float focusY) {
+        float targetZoom;
+        if (zoom > minZoom) {
+            targetZoom = minZoom;
+        } else {
+            targetZoom = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+        }
+        stopZoomAnimation();
+        if (targetZoom != zoom) {
+            zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+            post(zoomAnimation);
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Centres the image along each axis where it fits inside the view, and pulls the translation
+     * back between -minTransX and 0, or -minTransY and 0, along each axis where it overfills it.
+     */
+    private void settleTranslation() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[2];
+        float y = matrixValues[5];
+        float scaledWidth = contentWidth * zoom;
+        float scaledHeight = contentHeight * zoom;
+        float deltaX = 0;
+        float deltaY = 0;
+
+        if (scaledWidth <= viewWidth) {
+            deltaX = (viewWidth - scaledWidth) / 2 - x;
+        } else if (x > 0) {
+            deltaX = -x;
+        } else if (x < -minTransX) {
+            deltaX = -(x + minTransX);
+        }
+        if (scaledHeight <= viewHeight) {
+            deltaY = (viewHeight - scaledHeight) / 2 - y;
+        } else if (y > 0) {
+            deltaY = -y;
+        } else if (y < -minTransY) {
+            deltaY = -(y + minTransY);
+        }
+
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Moves zoom from its current value to the target over ZOOM_ANIMATION_DURATION, scaling about
+     * the tapped point and settling the translation after every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float startZoom;
+        final float targetZoom;
+        final float focusX;
+        final float focusY;
+        final long startTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - startTime)
+                    / (float) ZOOM_ANIMATION_DURATION;
+            if (progress > 1f) {
+                progress = 1f;
+            }
+            // Ease out, so the zoom slows down as it nears the target.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            // The last frame lands exactly on the target, so zoom > minZoom is false again after
+            // zooming out.
+            float nextZoom = progress == 1f
+                    ? targetZoom
+                    : startZoom + (targetZoom - startZoom) * eased;
+            float zoomFactor = nextZoom / zoom;
+            zoom = nextZoom;
+            minTransX = (viewWidth * zoom) - viewWidth - 2 * offsetX * zoom;
+            minTransY = (viewHeight * zoom) - viewHeight - 2 * offsetY * zoom;
+
+            matrix.postScale(zoomFactor, zoomFactor, focusX, focusY);
+            settleTranslation();
+            setImageMatrix(matrix);
+            invalidate();
+
+            if (progress < 1f) {
+                postDelayed(this, ZOOM_ANIMATION_FRAME);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A double-tap zoom in progress would work from the zoom reset below, so it stops here.
+        stopZoomAnimation();
         // The spec sizes are used rather than the measured dimensions.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -308,4 +485,13 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window neither reports a waiting tap nor keeps animating.
+        removeCallbacks(pendingClick);
+        clickPending = false;
+        stopZoomAnimation();
+    }
+
 }
